Failed server replies still drive the appropriateness flow. The handler hands a failed reply to its error path and then runs the normal dispatch on the same reply. So a failed send of the verification code still tells the user the code went to their phone. A failed 28040 still submits the confirmation. A failed 272 can cache a meaningless prof flag on the account. Failed replies should stop at the error path, and each step should fail sensibly. The phone dialog code and the match page launch are written out several times and should each be defined once.

Today handleMessage checks the return code of every ResponseEvent. For a non-zero code it calls onError, then calls super.handleMessage, which delivers the same reply to handleResponse. The class comment and the comment in the 28038 branch both confirm this: failed replies reach the dispatch. onError only reacts to 28038. Every other branch in handleResponse runs on a failed reply exactly as it would on a success, reading fields out of whatever body the error reply carries.

That causes real misbehaviour in several branches. A failed 28458 (sending the code) goes through onError with no special handling. The 28458 branch then hides the phone row and prints "验证码已经发送到您的手机" plus the masked number in the neutral colour, which tells the user a code arrived when it did not. A failed 28040 reads instr_batch_no from the error body, probably getting nothing useful, and then calls submitConfirm anyway, storing the new request id. A failed 415 reads mobiletelephone from the error body and opens the phone dialog with that value. A failed 431 or 300 parses suitability info from the error body and calls equals on enable_flag. If the value is absent, that probably throws. If it is an empty string, the branch falls through to isMatched and may open a dialog or a page. A failed 272 stores its prof_flag value on the current account before branching, and the existing comment says that cached flag lets the next setOrder skip 272. Caching a value read from an error reply is therefore sticky.

The fix for the dispatch is to make handleResponse return right after the null check when the return code is non-zero. onError has already run for that reply in handleMessage, so the failure is still seen. It just no longer advances the flow. I prefer this to sprinkling return code checks into each branch, the way the 28038 branch does now. That pattern is what let the other branches be forgotten, and one early return covers every current and future function id. With it, the 28038 branch no longer needs its own check or its comment about failed replies. It becomes the plain success path that dismisses the dialog and calls proceedToTrade. The 28033 comment also needs a small wording fix, since "any other 28033 reply" now means any other successful one.

Once failures stop in onError, onError has to carry the per-step reactions that matter. For 28038 it already shows the server's error text in red in place of the phone row. A failed 28458 belongs in the same place, since the user is looking at the same dialog and can try again, so both ids now share that handling. I keep the same red colour and the same hiding of the phone row that 28038 uses, which is also what the 28458 success path does with the row. Whether the row holds anything the user needs in order to resend still has to be checked on the dialog side. But matching the existing 28038 failure layout is the least surprising choice.

For 272 the question is what the flow should do without a prof flag. The success branch sends anything other than "1" to queryProductSuitability, including "0", so the suitability query is the stricter path. On failure I send the flow there and cache nothing on the account. The next setOrder then probably asks for the flag again instead of reusing a bad one. Stopping the flow entirely would also be defensible. But falling back to the stricter check keeps the user moving without skipping any suitability step.

The other failing steps (431, 300, 28040, 28033, 809801 and 415) just stop. super.onError runs first in onError and probably reports the error to the user in the default way. There is no sound value to continue with, and inventing one would be worse than halting. For 415 this means the dialog does not open with a number read from an error body.

The phone dialog's alert row is currently written by hand in two places. One is the 28038 failure: text, visible, phone row gone, red. The other is the 28458 success: phone row gone, visible, grey, the "sent" text. With 28458 failures joining, that would be three copies. I gather it into one private helper that takes the text and a resolved colour int from ColorUtils.getColor, which is what setTextColor already receives. The order of the four setter calls changes slightly, but they only set view state, so the visible result is the same.

The match page launch has the same problem. Setting AppropriatenessMatchActivity.currentTrade, building the Intent, optionally adding the "type" extra, and casting flow.context to Activity to start it appear three times. The matched 431 case uses type 0, the 28033 case uses type 1, and the unmatched 431 case with risk_mark_flag "1" uses type 1 only when the request id equals matchRequestId and no extra otherwise. One helper takes the type, and a negative value means no extra. That keeps the "page starts with no type extra" case exactly as it is and gives the three callers one line each. I keep the existing comment about type 1 next to the conditional call, because the rule it explains still lives there.

Take a failed 28458 whose error info is some server message. Today the dialog shows "验证码已经发送到您的手机" with the masked number in the _454545 colour, and the error is lost. After the change, handleResponse returns early and onError shows the server message in _f24957 with the phone row hidden. A successful 28458 still shows the grey "sent" text with the masked number, now through the helper.

Take a failed 272. Today the handler reads prof_flag from the error body and passes it to setProfFlag, then either throws on equals (if the value is null) or caches an empty or arbitrary flag and goes to queryProductSuitability. After the change, the account's flag is untouched and the flow goes straight to queryProductSuitability from onError. A successful 272 with "1" still caches "1" and calls nextStep.proceed.

One edge case is worth checking. The explicit onError call in handleMessage suggests the base listener does not also call onError on its own. If it did, the 272 fallback would fire twice. I believe it does not, given how handleMessage is written, but that should be confirmed. The 28038 failure behaviour is otherwise unchanged: red error text, dialog left open, no dismissal. The success paths of 431, 300, 28033, 28040, 809801 and 415 behave exactly as before apart from the shared launch helper.

The header comment and the handleMessage comment both describe failed replies as going on to the normal dispatch, so both need updating to say the dispatch now ignores them and onError is the only reaction. The 272 branch's comment about caching stays true, because only successful replies reach it now.

A test should feed the handler failed replies for 28458, 28040, 415 and 272 and pin down the outcomes. For 28458, the alert shows the error text in red. For 28040, submitConfirm is not called and confirmRequestId is unchanged. For 415, the dialog is not shown and mobilePhone is unchanged. For 272, setProfFlag is not called and queryProductSuitability is. The same test should check that a successful 28038 dismisses the dialog and proceeds while a failed one does not. For the unmatched 431 with risk_mark_flag "1", it should check that the launched intent carries type 1 only when the request id equals matchRequestId.

@@ -1,10 +1,13 @@
 /*
  * Receives the server replies to requests sent by AppropriatenessFlow and moves the flow forward
  * by function id, writing results into the flow's fields and calling its next request. A reply
- * with a non-zero return code first goes to onError, which only reacts to the 28038 code check,
- * before the normal dispatch runs. Suitability replies (431 and 300) branch on enable_flag, the
- * match result, the video flag and risk_mark_flag. 28040 feeds submitConfirm, 28033 feeds the
- * agreement query, 272 stores the prof flag, and 415, 28458 and 28038 drive the phone dialog.
+ * with a non-zero return code goes to onError and stops there: the normal dispatch only runs for
+ * successful replies, so a failed step never feeds the next request. onError shows failures of
+ * the code check (28038) and of sending the code (28458) inside the phone dialog, and sends a
+ * failed prof flag query (272) to the product suitability query. Suitability replies (431 and
+ * 300) branch on enable_flag, the match result, the video flag and risk_mark_flag. 28040 feeds
+ * submitConfirm, 28033 feeds the agreement query, 272 stores the prof flag, and 415, 28458 and
+ * 28038 drive the phone dialog.
  */
 package com.wellebex.winner.trade.base;
 
@@ -40,19 +43,26 @@
   public final void onError(ResponseEvent event)
   {
     super.onError(event);
-    // A failed code check shows the server's error text in red in place of the phone number row,
-    // leaving the dialog open for another try.
-    if (event.getFunctionId() == 28038)
-    {
-      this.flow.alertInfo.setText(event.getErrorInfo());
-      this.flow.alertInfo.setVisibility(View.VISIBLE);
-      this.flow.phoneLayout.setVisibility(View.GONE);
-      this.flow.alertInfo.setTextColor(ColorUtils.getColor(R.color._f24957));
+    int functionId = event.getFunctionId();
+    // Failures inside the phone dialog show the server's error text in red in place of the phone
+    // number row, leaving the dialog open for another try: a failed code check (28038) and a code
+    // that could not be sent (28458) are both reported there.
+    if ((functionId == 28038) || (functionId == 28458))
+    {
+      showAlert(event.getErrorInfo(), ColorUtils.getColor(R.color._f24957));
+    }
+    // Without a prof flag the flow falls back to the product suitability query, the stricter of
+    // the two paths, and caches nothing on the account so the next setOrder asks for it again.
+    // Other failed steps stop here with the default handling above.
+    else if (functionId == 272)
+    {
+      this.flow.queryProductSuitability();
     }
   }
 
   /**
-   * handleResponse below takes every reply, so a failed one is first handed to onError here.
+   * handleResponse below takes every reply, so a failed one is first handed to onError here;
+   * handleResponse then ignores it, leaving onError as the only reaction to a failure.
    */
   @Override
   public final void handleMessage(Message message)
@@ -67,6 +77,10 @@
   {
     ResponseEvent event = (ResponseEvent)message.obj;
     if (event == null)
+      return;
+    // onError has already handled a failed reply, and its body carries no result for the next
+    // step, so only successful replies are dispatched below.
+    if (event.getReturnCode() != 0)
       return;
     int functionId = event.getFunctionId();
     // The reply is parsed and stored before branching, so the dialog, the match page and later
@@ -98,10 +112,7 @@
         }
         else
         {
-          AppropriatenessMatchActivity.currentTrade = this.flow;
-          Intent intent = new Intent(this.flow.context, AppropriatenessMatchActivity.class);
-          intent.putExtra("type", 0);
-          ((Activity)this.flow.context).startActivity(intent);
+          openMatchPage(0);
         }
       }
       else if (riskMarkFlag.equals("1"))
@@ -112,13 +123,9 @@
         }
         else if (event.getFunctionId() == 431)
         {
-          AppropriatenessMatchActivity.currentTrade = this.flow;
-          Intent intent = new Intent(this.flow.context, AppropriatenessMatchActivity.class);
           // Type 1 is added only when this reply answers the last 431 query sent; otherwise the
           // page starts with no type extra.
-          if (event.getRequestId() == this.flow.matchRequestId)
-            intent.putExtra("type", 1);
-          ((Activity)this.flow.context).startActivity(intent);
+          openMatchPage((event.getRequestId() == this.flow.matchRequestId) ? 1 : -1);
         }
       }
       else
@@ -129,13 +136,11 @@
     else if (event.getFunctionId() == 28033)
     {
       // Only the confirm sent from the 28040 branch matches confirmRequestId, and that one
-      // continues to the agreement query; any other 28033 reply opens the match page with type 1.
+      // continues to the agreement query; any other successful 28033 reply opens the match page
+      // with type 1.
       if (event.getRequestId() != this.flow.confirmRequestId)
       {
-        AppropriatenessMatchActivity.currentTrade = this.flow;
-        Intent intent = new Intent(this.flow.context, AppropriatenessMatchActivity.class);
-        intent.putExtra("type", 1);
-        ((Activity)this.flow.context).startActivity(intent);
+        openMatchPage(1);
       }
       else
       {
@@ -167,22 +172,16 @@
     }
     else if (event.getFunctionId() == 28038)
     {
-      // Failed replies reach this branch too, so the return code check keeps the dialog open; only
-      // a success dismisses it and proceeds.
-      if (event.getReturnCode() == 0)
-      {
-        this.flow.phoneDialog.dismiss();
-        this.flow.proceedToTrade();
-      }
+      // Only a successful check gets here; a failed one stays in onError and keeps the dialog
+      // open, so this one dismisses it and proceeds.
+      this.flow.phoneDialog.dismiss();
+      this.flow.proceedToTrade();
     }
     else if (event.getFunctionId() == 28458)
     {
       // After the code is sent, the masked number is shown in place of the phone number row.
-      this.flow.phoneLayout.setVisibility(View.GONE);
-      this.flow.alertInfo.setVisibility(View.VISIBLE);
       String maskedPhone = CommonTools.maskPhoneNumber(this.flow.mobilePhone);
-      this.flow.alertInfo.setTextColor(ColorUtils.getColor(R.color._454545));
-      this.flow.alertInfo.setText("验证码已经发送到您的手机" + maskedPhone);
+      showAlert("验证码已经发送到您的手机" + maskedPhone, ColorUtils.getColor(R.color._454545));
     }
     else if (event.getFunctionId() == 415)
     {
@@ -193,4 +192,29 @@
       this.flow.showPhoneDialog();
     }
   }
+
+  /**
+   * Opens the match page for the current flow. A negative type starts the page with no type
+   * extra, as an unmatched 431 reply does when it does not answer the last 431 query sent.
+   */
+  private void openMatchPage(int type)
+  {
+    AppropriatenessMatchActivity.currentTrade = this.flow;
+    Intent intent = new Intent(this.flow.context, AppropriatenessMatchActivity.class);
+    if (type >= 0)
+      intent.putExtra("type", type);
+    ((Activity)this.flow.context).startActivity(intent);
+  }
+
+  /**
+   * Shows text in the phone dialog's alert row, in the given colour, in place of the phone number
+   * row.
+   */
+  private void showAlert(String text, int color)
+  {
+    this.flow.phoneLayout.setVisibility(View.GONE);
+    this.flow.alertInfo.setVisibility(View.VISIBLE);
+    this.flow.alertInfo.setTextColor(color);
+    this.flow.alertInfo.setText(text);
+  }
 }
